When several errors arrive for one page, for example an SSL error followed by a load error, each one stacks its own failure alert. The user sees several dialogs, and the activity returns whichever failure was tapped first. Only the first failure should be reported, and no alert should appear once the activity is finishing.

Every failure path ends in `showAlert`. That covers `handleLoadError` with code 9899, `onReceivedSslError` with 9898, and the HTTP error path in `BaseWebViewClient` with 9897. `showAlert` opens a dialog unconditionally, and its button puts the given `callbackData` into the result and finishes the activity. Nothing records that a failure is already on screen. A cancelled SSL handshake can probably be followed by a main-frame load error for the same navigation, and that produces a second dialog on top of the first. The top dialog is the one the user taps. Its data, 9899 for the load error, is returned even though the SSL failure (9898) came first. The dialog left underneath belongs to a finishing activity.

There is a second gap. `handleLoadError` refuses to alert when the activity is finishing, but `onReceivedSslError` and the HTTP path go straight to `showAlert` without that check. A dialog requested after the button has already called `finish()` has nowhere useful to go.

The common choke point is `showAlert`, so I guard there rather than repeating checks in each callback. That covers the HTTP path in `BaseWebViewClient` without touching it. A private boolean field marks that a failure alert has been shown. `showAlert` returns early when the flag is set, or when the local activity is null or finishing, and sets the flag before opening the dialog. WebViewClient callbacks run on the UI thread, so a plain field is enough. The signature of `showAlert` stays the same, so every current caller still compiles. The class comment has to say that only the first error becomes an alert.

Take the example above: an SSL error and then a load error. Today there are two dialogs and the result carries 9899. With the guard there is one dialog, and the result carries 9898. In `onReceivedSslError`, `handler.cancel()` still runs after `showAlert` whether or not the alert is suppressed, so the certificate is still refused. The flag is never reset. That assumes the alert from `AlertDialogs.showMessageAlert` is not cancelable; this still has to be checked, because a dismissible alert would leave no later way out. A test should feed two errors in a row and assert that exactly one alert appears and that the first error's data is the one returned.

@@ -18,13 +18,17 @@
 import webview.client.BaseWebViewClient;
 
 /**
- * Turns main-frame load, SSL and HTTP errors into an alert. Pressing its button finishes the
- * activity with the failure data.
+ * Turns the first main-frame load, SSL or HTTP error into an alert. Pressing its button finishes
+ * the activity with that failure's data. Later errors show no further alert.
  */
 public class PaymentWebViewClient extends BaseWebViewClient {
     public Activity activity;
     public Callback callback;
     public int paymentType;
+
+    // Set once a failure alert is on screen. Its button finishes the activity with that failure,
+    // so later errors must not stack further alerts that would return different data.
+    private boolean failureAlertShown;
 
     public PaymentWebViewClient(
             Activity activity,
@@ -104,6 +108,12 @@
     public final void showAlert(String title, String message, final Serializable callbackData) {
         final Activity activity = this.activity;
 
+        // Only the first failure is reported, and a finishing activity gets no new alert.
+        if (failureAlertShown || activity == null || activity.isFinishing()) {
+            return;
+        }
+        failureAlertShown = true;
+
         // The click handler reads the activity field again when tapped, not the local copy.
         AlertDialogs.showMessageAlert(
                 activity, title, message,
